One question on the answer screen can be processed more than once. A second tap while the first answer is still being handled starts a second round, which can submit again or skip a freshly loaded question. If the next question fails to load after a reward, the rewarded question stays and can be submitted again. Leaving while an unrewarded video restores its question can also strand the placeholder.

Only one answer should be processed at a time, later taps meanwhile being ignored. A rewarded question should only lead to the next one. The screen should be able to follow the progress.

The present `answer` has no notion of a round being under way. It reads `currentTopic`, rules out the placeholder, asks `isCorrectOption`, and goes straight into the video path, the direct path or the reload. Each of those suspends for a while, and nothing stops a second call from entering while the first is suspended. Since the state lives in an `object`, two overlapping calls work on the same `topicState`.

The mildest case is a wrong option. Suppose the player taps "A", which is wrong, and taps it again 200 ms later. Today both calls reach the `run` branch, each waits 500 ms, and `loadQuestionInfo` starts at about 500 ms and again at about 700 ms. If both requests succeed with different questions, the second replaces the first after the player has had hardly any time to read it. With the new lines the second call finds the phase at `SUBMITTING` or `LOADING_NEXT`, returns at once, and only one load starts.

The costlier case is a correct option. Two quick taps on it both pass `isCorrectOption` on the same topic, so `api.answer(option)` goes out twice, or two forced videos are requested. The server probably defends itself against the duplicate, but that has to be checked, and the client should not depend on it.

A second gap remains even when taps never overlap. In `loadQuestionInfo` a null topic or a failed request leaves `topicState` as it is. That is sensible as a display rule, but after a rewarded answer it means the question just paid for is still current. Say the right option is "B": the first tap is rewarded, the reload fails, and a second tap on "B" passes the check again and submits again. Under the new lines that second tap falls into the reload branch, waits 500 ms and only asks for the next question.

For the overlap I want an atomic claim, not a flag that is read and then written. A state flow's `compareAndSet` from `IDLE` to `SUBMITTING` gives exactly that: one caller wins, and the others see something other than `IDLE` and leave. A `Mutex` with `tryLock` would also do, but the screen could not observe it and I would need a second piece of state. Queueing the later taps with an ordinary lock would be wrong, because an option chosen for one question would then be judged against the next.

Since the claim is a state flow anyway, it can carry a little more than a boolean. `SUBMITTING` covers checking, the request and the forced video, `REWARDING` covers the batch processing, and `LOADING_NEXT` covers the reload, including the pause before it. The screen can disable its options whenever the phase is not `IDLE`. I expose the flow read-only through `lazyStateFlow`, as the file does elsewhere, and keep the mutable side private so that nobody outside can release a claim they do not hold.

`forceVideoAdAnswer` and `normalAnswer` are public, and the view model, which reaches this object through `AnswerRepository.instance`, may probably call them directly. If they moved the phase without owning the claim, a direct call would leave it stuck away from `IDLE` and block every later answer. If they tried to claim while called from `answer`, they would refuse themselves. So the public names stay as thin entries that claim the cycle, and the work moves into private functions that `answer` calls from inside its own claim. Parameters and the `Unit` result stay the same.

The release belongs in a `finally`. These functions run in the caller's coroutine, and leaving the screen probably cancels it in the middle of a video or request. Because the state outlives the screen, a claim that was not released would still be held when the player returns. With `finally`, cancellation and exceptions both bring the phase back to `IDLE`, and the exception still reaches the caller. What I should check separately is that the video call always returns or is cancelled: if it hung forever in a scope that is never cancelled, the claim would stay held.

For the rewarded question I keep a reference to the topic and not a bare flag. The topic is taken before the video or request starts and is the one marked afterwards, so if something else loads a new question in between, the new one is not blocked by mistake. The comparison is by identity, because the case I care about is precisely the same instance still sitting in `topicState`.

Identity has one trap. A state flow ignores a value equal to the one it holds, so if the server hands out an equal question again, the old instance stays current and would look settled for ever. The player could then never submit it. That is why a successful load clears the mark explicitly, next to the assignment, and does not rely on the instance having changed.

The mark is set before the rewards are handled. Once the video has paid out or the request has returned data, the answer has been accepted, whatever happens later. If `loadWithdrawConfig` or the batch processor throws, or the player leaves halfway, the question must not be open for another submission. When the request fails or brings no data, nothing is marked and the existing reload after 500 ms stays as it is.

The path for a video without reward has its own loose end. It puts the placeholder into `topicState`, waits 100 ms and then puts `lastTopic` back. Cancellation during that wait skips the last assignment, so the placeholder remains in shared state although the question was never answered. Moving the restore into a `finally` closes that. The single claim helps here as well: today a tap during those 100 ms meets the placeholder, counts as not answerable and loads a different question.

I am also turning the body of `answer` into one `if` chain. With the settled check added, the long chain of `takeIf` calls ending in an elvis would be hard to read, and a chain of three outcomes says directly which one applies. The order of the checks is unchanged: placeholder first, then settled, then the option, then `isForceVideoAd`. The comment at the top has to mention the new rule, and the cash task state that the navigation tab combines is untouched.

Tests should pin down the sequence more than the phases. Two overlapping calls with the right option should produce one `api.answer`, and with a wrong option one load. A rewarded answer followed by a failed load and the same tap again should submit once and load twice. A load returning an equal question must make it answerable again. Cancelling during the 100 ms wait should leave the old topic in `topicState`, and cancelling anywhere should leave the phase at `IDLE`.

@@ -3,8 +3,9 @@
  * answer() checks the chosen option against the current topic. A correct answer goes either
  * through a forced video ad or through a direct API submission, and both paths pass the reward
  * items to the batch processor before calling loadQuestionInfo to replace topicState. A wrong
- * answer, or a topic still equal to Placeholder.empty(), skips submission and only reloads after a
- * delay. Cash tasks load along a separate path into cashTaskState.
+ * answer, a topic that is already settled, or one still equal to Placeholder.empty(), skips
+ * submission and only reloads after a delay. One cycle runs at a time, and answerPhaseFlow shows
+ * how far it is. Cash tasks load along a separate path into cashTaskState.
  */
 package com.yb.answer.repository
 
@@ -31,6 +32,23 @@
 import kotlinx.coroutines.delay
 import placeholder.Placeholder
 
+/**
+ * How far the current submit-then-reload cycle has come.
+ */
+enum class AnswerPhase {
+    //空闲，可以作答
+    IDLE,
+
+    //正在判断或提交答案，包括观看强制视频
+    SUBMITTING,
+
+    //答案已被接受，正在处理奖励
+    REWARDING,
+
+    //正在加载下一道题
+    LOADING_NEXT
+}
+
 object AnswerRepository {
 
     val instance get() = this
@@ -53,6 +71,17 @@
 
     val normalAnswerRequest by lazyHttpRequest()
 
+    private val answerPhaseState by lazyMutableStateFlow<AnswerPhase>(AnswerPhase.IDLE)
+
+    /**
+     * Lets the screen follow the running cycle; answers are accepted only in AnswerPhase.IDLE.
+     */
+    val answerPhaseFlow by lazyStateFlow(answerPhaseState)
+
+    //已获得奖励的题目，下一道题加载成功前不再提交
+    @Volatile
+    private var settledTopic: TopicVo? = null
+
     val cashTaskState by lazyMutableStateFlow<List<CashTaskVo>?>(emptyList())
 
     val cashTaskFlow by lazyStateFlow(cashTaskState)
@@ -64,25 +93,41 @@
      */
     val currentTopic get() = topicState.value
 
-    suspend fun answer(activity: FragmentActivity, option: String) {
-        //排除占位题目
-        currentTopic?.takeIf { it != Placeholder.empty() }?.takeIf { e -> e.isCorrectOption(option) }?.also { e ->
-            //选择的是正确答案
-            if (e.isForceVideoAd) {
-                // The topic's isForceVideoAd flag picks the submission path; both paths end in
-                // loadQuestionInfo on success.
-                forceVideoAdAnswer(activity, option)
-            } else {
-                normalAnswer(activity, option)
-            }
-        } ?: run {
-            //在答案未加载成功前进行提交时，答案错误，加载新的题
+    /**
+     * Runs one answer cycle. A call made while another cycle is still running is dropped.
+     */
+    private suspend fun runAnswerCycle(block: suspend () -> Unit) {
+        if (!answerPhaseState.compareAndSet(AnswerPhase.IDLE, AnswerPhase.SUBMITTING)) return
+        try {
+            block()
+        } finally {
+            // Reached on cancellation too, so a closed screen does not block later answers.
+            answerPhaseState.value = AnswerPhase.IDLE
+        }
+    }
+
+    suspend fun answer(activity: FragmentActivity, option: String) = runAnswerCycle {
+        //排除占位题目和已获得奖励的题目
+        val topic = currentTopic?.takeIf { it != Placeholder.empty() }?.takeIf { it !== settledTopic }
+        if (topic == null || !topic.isCorrectOption(option)) {
+            //题目未加载成功、已获得奖励或答案错误时，加载新的题
+            answerPhaseState.value = AnswerPhase.LOADING_NEXT
             delay(500L)
             loadQuestionInfo()
-        }
-    }
-
-    suspend fun forceVideoAdAnswer(activity: FragmentActivity, option: String) {
+        } else if (topic.isForceVideoAd) {
+            // The topic's isForceVideoAd flag picks the submission path; both paths end in
+            // loadQuestionInfo on success.
+            submitWithVideoAd(activity, topic, option)
+        } else {
+            submitDirectly(activity, topic, option)
+        }
+    }
+
+    suspend fun forceVideoAdAnswer(activity: FragmentActivity, option: String) = runAnswerCycle {
+        submitWithVideoAd(activity, currentTopic, option)
+    }
+
+    private suspend fun submitWithVideoAd(activity: FragmentActivity, topic: TopicVo?, option: String) {
         //强制看广告，广告完成后进行获取答案，然后加载下一道题
         AppAdSdkProvider.get().watchVideoAd(
             activity = activity,
@@ -95,6 +140,9 @@
                     resId = R.raw.voice_answer_force_video
                 )
             })?.let { vo ->
+            // Marked before the rewards are handled, so an interruption cannot reopen the topic.
+            settledTopic = topic
+            answerPhaseState.value = AnswerPhase.REWARDING
             BatchProcessorProvider.get().apply {
                 // executeBatch returns a pair; first goes to prepareBatch and second to the
                 // withdraw trigger check, in that order.
@@ -103,6 +151,7 @@
                 vo.checkTriggerLimitWithdrawSuperRedForType(activity, data.second)
             }
             // The next question is fetched only after the reward items are handled.
+            answerPhaseState.value = AnswerPhase.LOADING_NEXT
             loadQuestionInfo()
         } ?: run {
             //未获得奖励，先置为占位题目再恢复当前题目以刷新界面
@@ -112,12 +161,20 @@
             topicState.value = Placeholder.empty()
             // The pause gives collectors a chance to see the placeholder before the old topic
             // returns.
-            delay(100L)
-            topicState.value = lastTopic
-        }
-    }
-
-    suspend fun normalAnswer(activity: FragmentActivity, option: String) {
+            try {
+                delay(100L)
+            } finally {
+                // Also restores the topic on cancellation; the placeholder must not stay behind.
+                topicState.value = lastTopic
+            }
+        }
+    }
+
+    suspend fun normalAnswer(activity: FragmentActivity, option: String) = runAnswerCycle {
+        submitDirectly(activity, currentTopic, option)
+    }
+
+    private suspend fun submitDirectly(activity: FragmentActivity, topic: TopicVo?, option: String) {
         //直接提交答案，完成后加载下一道题
         normalAnswerRequest.load<CommonRewardVo>(request = {
             api.answer(option)
@@ -126,6 +183,9 @@
         }, onFinally = {
             dismissLoading()
         }).getOrNull()?.data?.let { vo ->
+            // The answer is accepted at this point, whatever happens to the steps below.
+            settledTopic = topic
+            answerPhaseState.value = AnswerPhase.REWARDING
             WithdrawAccountInfoProvider.get().loadWithdrawConfig()
             // The cache is updated before batch processing, so the processor works after it.
             vo.updateCache()
@@ -134,9 +194,11 @@
                 prepareBatch(activity, data.first)
                 vo.checkTriggerLimitWithdrawSuperRedForType(activity, data.second)
             }
+            answerPhaseState.value = AnswerPhase.LOADING_NEXT
             loadQuestionInfo()
         } ?: kotlin.run {
             //请求失败或没有数据，加载新的题
+            answerPhaseState.value = AnswerPhase.LOADING_NEXT
             delay(500L)
             // A null result, from failure or from empty data, leads to the same reload as a wrong
             // answer.
@@ -163,6 +225,9 @@
                 // A null topic or a failed request leaves topicState unchanged, so the current
                 // question stays on screen.
                 topicState.value = it
+                // StateFlow keeps the old instance when the new topic is equal to it, so the mark
+                // is cleared here and not left to the identity check.
+                settledTopic = null
             }
         })
     }
